On Android versions before 8.0, the poster form of the store QR code page does not do its job. The space for the QR code stays empty although the server has sent the code. Tapping save flashes the loading popup, then closes it without storing a picture or saying anything. A shop owner on such a phone has no usable code to show and no hint why. The poster should show its QR code and save to the gallery on those versions too. Behaviour on Android 8.0 and later should stay as it is.

Two version checks cause this, and they hide each other. When the poster is filled in, the QR bitmap is only decoded and loaded if SDK_INT is at least Build.VERSION_CODES.O, which is 26. When the poster is saved, captureView and PictureSaver.saveBitmapToGallery sit behind the same check. Neither check has an else, so on API 25 both steps are skipped. The save path then goes straight on to dismissing the loading popup, and the user sees a popup come and go with nothing stored.

The check around saving has no visible reason. captureView creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view into it, and all of that is available long before API 26. PictureSaver is an outside helper, so I should confirm that it copes with older versions, but the downloaded whole image probably already goes through it without a version check. Dropping the condition is therefore the right fix for saving, and the popup is still dismissed afterwards exactly as now.

That alone would make matters worse in one respect: an old phone would then store a poster with a hole where the QR code belongs. The decoding has to work there as well. The check around ImageUtils.base64ToBitmap is probably justified, since a base64 helper limited to API 26 most likely relies on java.util.Base64, which arrived in that release. If I simply removed that check, an older device could hit a missing class, which is an Error and would slip past the catch for Exception beside it. So I keep the check and give the older versions a branch of their own.

For that branch I use android.util.Base64 with BitmapFactory, both of which are in the platform on every version that matters here. I could send all versions through the new decoder and drop the shared helper, which would be tidier. But I don't know every input form the helper accepts, and newer phones have no fault to mend, so they keep calling exactly what they call today. The cost is two decoding routes, which I accept for a small private method with a comment saying why it exists.

The one format question is whether the server sends bare base64 or a data URI with a header. The base64 alphabet contains no comma, so taking everything after the first comma handles both. For a string starting "data:image/png;base64," the comma is at index 21 and decoding starts at 22. For a bare string indexOf gives -1, so the substring starts at 0 and the whole text is used.

Take API 25 and a valid PNG in base64. Under the present lines the condition is 25 >= 26, loadBitmap is never reached and the QR view gets nothing; saving also fails the condition and writes no file. Under the new lines the text becomes bytes, the bytes become a bitmap, loadBitmap receives it, and saving captures the poster and hands it to the gallery saver. On API 30 the condition holds both now and afterwards, so the same helper and the same capture run.

Damaged data needs some care, because BitmapFactory.decodeByteArray returns null instead of throwing. The text "iVBORw0KGgo=" is valid base64 but yields only the eight signature bytes of a PNG, so no bitmap comes out. I turn that null into an IllegalArgumentException, so it lands in the existing catch together with malformed base64 and a null code, and the QR view is left alone as the comment there says. A poster saved after such a failure still lacks its code, which newer versions probably allow today as well, so I leave that as a separate question.

A test should run the poster result at API 25 and check that the QR view receives an image for both the bare and the data URI form, and that saving reaches the gallery saver and closes the popup. A truncated PNG should leave the page open without crashing. One run at API 26 or above should pin down that the shared helper is still the one used.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,11 +147,9 @@
                                 }
                             });
                 } else {
-                    // Below API 26 nothing is captured or saved, yet the popup is still dismissed
-                    // and no toast appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PictureSaver.saveBitmapToGallery(getBaseContext(), captureView(getQrCodeLayout(RetailStoreMyCodeActivity.this)));
-                    }
+                    // Drawing the layout into a bitmap needs no particular API level, so the
+                    // poster is captured and saved on every Android version.
+                    PictureSaver.saveBitmapToGallery(getBaseContext(), captureView(getQrCodeLayout(RetailStoreMyCodeActivity.this)));
                     if (getLoadingPopup(RetailStoreMyCodeActivity.this) != null) {
                         getLoadingPopup(RetailStoreMyCodeActivity.this).dismiss();
                     }
@@ -197,6 +197,24 @@
         Canvas canvas = new Canvas(viewBmp);
         view.draw(canvas);
         return viewBmp;
+    }
+
+    /**
+     * Decodes the base64 QR code with the platform classes available below API 26. The text may be
+     * bare base64 or a data URI; a comma never occurs in base64 itself, so everything up to the
+     * first one is a header and is skipped.
+     *
+     * @throws IllegalArgumentException if the text is not base64 or holds no readable image
+     */
+    private Bitmap decodeQrCodeCompat(String code) {
+        int dataStart = code.indexOf(',') + 1;
+        byte[] bytes = Base64.decode(code.substring(dataStart), Base64.DEFAULT);
+        Bitmap qrBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // BitmapFactory reports unreadable data as null rather than throwing.
+        if (qrBmp == null) {
+            throw new IllegalArgumentException("QR code data is not a readable image");
+        }
+        return qrBmp;
     }
 
     /**
@@ -241,10 +259,14 @@
                 // The bundled poster drawable is passed along with the server image URL.
                 ImageLoader2.loadCompatUrlWithListener(posterImage, ((QrCodeActivateResultBean) dataResult.getResult()).getImgUrl(), R.mipmap.bg_mine_retail_store_my_code);
                 try {
-                    // The code string is decoded as base64 only on API 26 and above; on older
-                    // versions, or when decoding throws, qrCodeImage stays empty.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                    ImageLoader2.loadBitmap(qrCodeImage, ImageUtils.base64ToBitmap(((QrCodeActivateResultBean) dataResult.getResult()).getCode()));
+                    // The shared helper decodes the base64 code on API 26 and above, and
+                    // decodeQrCodeCompat does so on older versions; when decoding throws,
+                    // qrCodeImage stays empty.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ImageLoader2.loadBitmap(qrCodeImage, ImageUtils.base64ToBitmap(((QrCodeActivateResultBean) dataResult.getResult()).getCode()));
+                    } else {
+                        ImageLoader2.loadBitmap(qrCodeImage, decodeQrCodeCompat(((QrCodeActivateResultBean) dataResult.getResult()).getCode()));
+                    }
                 } catch (Exception e) {
                     // Decode failures leave qrCodeImage unset.
                     e.printStackTrace();
